A pass saved with an immediate upload request while location services are off is stored, but no background sync is ever asked for. Nothing remembers that an upload was wanted. The rows only leave the device if some later save happens to request a sync while location is on. Passes taken with location off can therefore sit unsent for a long time.

The helper should remember a wanted sync that it could not schedule, and request it once location is available. That should happen on a later save, whether or not that save asks for an immediate upload. It should also be possible to trigger it on demand, for example when the user switches location back on. The call should report whether a sync was actually scheduled. A failed scheduling attempt should also leave the sync outstanding rather than dropping it.

Today `saveAndUpload` stores the records through `UserPassLogManager`, reads `LocationUtils.isLocationEnabled`, and calls `scheduleBackgroundSync` only when both that flag and `uploadImmediate` are true. The decision is made once, at save time, and nothing of it survives the call. When `uploadImmediate` is true but location is off, the wish to upload is simply lost. The same happens when `scheduleBackgroundSync` throws: the catch logs the exception and the intent disappears with it. The rows stay stored with status "new", as the method comment says, and nothing in this class ever comes back for them.

The natural fix is to make the intent outlive the call. I keep one process-wide flag meaning "a sync was asked for and not yet scheduled". I make it an `AtomicBoolean` because door callbacks may arrive from different threads. When `uploadImmediate` is true, `saveAndUpload` sets the flag after the records are saved. It then hands over to a single public method, `flushPendingSync`, which owns the rest. That method checks the flag, checks location, schedules, and clears the flag only when scheduling succeeded.

One alternative the code suggests is to keep the inline `if(location && uploadImmediate)` and just add an `else` that sets the flag. That leaves two places deciding when to schedule. It also still gives callers no way to retry when location comes back. Funnelling everything through one method keeps the rule in one spot and gives outside code a hook. That could be a location-change listener or a screen resuming. The method returns a boolean so such a caller can tell whether a sync actually went out.

Concurrency needs some care. `flushPendingSync` claims the flag with `getAndSet(false)` before doing anything. Two threads therefore cannot both schedule for the same pending request. If location is off or `scheduleBackgroundSync` throws, it puts the flag back with `set(true)`. A request set by another thread between the claim and the scheduling call is not lost either. Either it lands after the claim and stays set, or it is covered by the sync that is about to be scheduled.

Edge cases need checking. If `saveRecords` throws, the flag is not set, because nothing new was stored. The existing catch still logs "saveAndUploadPassLogs...Exception: ". Exceptions from `isLocationEnabled` or scheduling are now caught inside `flushPendingSync` and logged there, so they no longer reach the outer catch. Either way nothing is rethrown, which matches the documented contract. The flag lives only in memory, so a process restart forgets a pending sync. Stored rows still carry status "new", and no stored format or server protocol changes. The closing success log line keeps its current position and text.

Consider a few example inputs. Call `saveAndUpload(true, code, mac, records)` with location on. Before, it saves and schedules once. After, it saves, sets the flag, and `flushPendingSync` claims it and schedules once, so the result is the same. Now call it with location off. Before, nothing is scheduled and nothing is remembered. After, nothing is scheduled, but the flag stays true. Next, the other call path saves with `uploadImmediate` false while location has come back on. Before, that save never schedules. After, it finds the pending flag, schedules once, and clears it. With no pending flag, a false save behaves exactly as before, apart from skipping the now-unneeded location lookup.

Besides the method, the class header comment and the `saveAndUpload` javadoc both claim the sync depends only on location at save time, so both need correcting. The new field needs the `AtomicBoolean` import. The existing call sites keep compiling unchanged, since `saveRecord` and `saveAndUpload` keep their signatures.

A test should pin down several cases. Saving with `uploadImmediate` true and location off schedules nothing and leaves the flag set. A later `flushPendingSync` with location on returns true and schedules exactly once, and a second call returns false. A scheduling exception leaves the sync pending so that the next call retries. A save with `uploadImmediate` false and no pending flag never schedules.

@@ -1,6 +1,8 @@
 /*
  * Turns a door pass into a pass-record entity and stores it through UserPassLogManager. When
- * location is enabled, it also asks for a background sync so the stored rows can be uploaded.
+ * location is enabled, it also asks for a background sync so the stored rows can be uploaded. A
+ * sync that is wanted while location is off, or whose scheduling fails, is remembered and asked
+ * for again on a later save or through flushPendingSync once location is enabled.
  * saveRecord builds a single entity and hands it to saveAndUpload, which also accepts whole lists
  * of records.
  */
@@ -17,11 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 出入记录
  */
 public final class OpenDoorRecordHelper2 {
+
+    /**
+     * Set when a sync was asked for but could not be scheduled yet, because location was off or
+     * scheduling failed. Cleared once a sync has been scheduled.
+     */
+    private static final AtomicBoolean syncPending = new AtomicBoolean(false);
 
     public static void saveRecord(UserInfo2 doorInfo,
                                   String pkgId,
@@ -48,20 +57,47 @@
 
 
     /**
-     * Exceptions from saving or scheduling are logged and not rethrown. A sync is scheduled only
-     * when uploadImmediate is true and location is enabled; otherwise the rows stay stored with
-     * status "new".
+     * Exceptions from saving or scheduling are logged and not rethrown. When uploadImmediate is
+     * true, a sync is wanted for the stored rows; it is scheduled at once if location is enabled
+     * and otherwise remembered. A remembered sync is scheduled on a later save, with or without
+     * uploadImmediate, or by flushPendingSync, as soon as location is enabled. Until then the
+     * rows stay stored with status "new".
      */
     public static void saveAndUpload(boolean uploadImmediate, String deviceCode, String macAddress, List<QDPassRecordEntity> records) {
         try{
             UserPassLogManager.getInstance().saveRecords(deviceCode, macAddress, records);
-            boolean location = LocationUtils.isLocationEnabled(ContextHolder.appContext);
-            if(location && uploadImmediate) {
-                ServiceFactory2.getInstance().scheduleBackgroundSync();
+            if(uploadImmediate) {
+                syncPending.set(true);
             }
+            flushPendingSync();
         } catch(Exception e) {
             Logdeal.D("OpenDoorRecordHelper", "saveAndUploadPassLogs...Exception: ", e);
         }
         Logdeal.D("OpenDoorRecordHelper", " saveAndUploadPassLogs success ");
     }
+
+    /**
+     * Schedules a background sync if one is still pending and location is enabled now, for
+     * example after location has been switched back on. Returns true when a sync was scheduled.
+     * Exceptions from scheduling are logged, not rethrown, and the sync stays pending.
+     */
+    public static boolean flushPendingSync() {
+        if(!syncPending.getAndSet(false)) {
+            return false;
+        }
+        try{
+            boolean location = LocationUtils.isLocationEnabled(ContextHolder.appContext);
+            if(!location) {
+                syncPending.set(true);
+                Logdeal.D("OpenDoorRecordHelper", " sync deferred until location is enabled ");
+                return false;
+            }
+            ServiceFactory2.getInstance().scheduleBackgroundSync();
+            return true;
+        } catch(Exception e) {
+            syncPending.set(true);
+            Logdeal.D("OpenDoorRecordHelper", "flushPendingSync...Exception: ", e);
+            return false;
+        }
+    }
 }
